The /olaqueue admin command offers no tab completion. Admins must type subcommands, player names and server names from memory, and a typo in a player or server name only shows up after the command runs. The usage hint for a bare /olaqueue also lists only pause, skip and kick, so adminboost cannot be found without reading the code.

Pressing tab should suggest the subcommands, then online player names, then (for skip and kick) registered server names. Only holders of olaqueue.admin should get these suggestions. The usage hint should list every subcommand, including adminboost.

Today the class implements only `execute` from `SimpleCommand`. Velocity's default `suggest` returns no suggestions, so tab after `/olaqueue ` offers nothing. The subcommand names appear only as string comparisons inside the `if` chain. The one place that tells a user what exists is the usage message for an empty argument list, and that message reads "Usage: /olaqueue <pause|skip|kick>". The adminboost branch is there in `execute`, but no message ever points to it.

The arguments are easy to get wrong. `skip` needs a player name and a server name. `kick` needs the same pair, but it does not check the server name against anything, because it only builds a Redis key from it. A misspelled server name on `kick` removes nothing. Worse, `kick` sends no reply at all when the player is not found. Suggestions taken from the live proxy make these mistakes much less likely, and that is the real gap here.

I want a single source for the subcommand names, so that the usage hint and the completions cannot drift apart. A `private static final List<String> SUBCOMMANDS` holding pause, skip, kick and adminboost serves both. The usage message becomes `"Usage: /olaqueue <" + String.join("|", SUBCOMMANDS) + ">"`, which gives "Usage: /olaqueue <pause|skip|kick|adminboost>". Admins will see that change, and it is the only change to existing output. The `if` chain in `execute` keeps its literal comparisons. Routing dispatch through the list would gain nothing and would disturb working branches.

The new `suggest` override applies the same `olaqueue.admin` check as `execute`. If the permission is missing it returns an empty list, so completions never reveal player or server names to someone who could not run the command. I thought about overriding `SimpleCommand.hasPermission` instead. That would let Velocity hide the command from everyone else, but it would also stop `execute` from ever running for them, and the "No permission." reply would vanish. That is a behaviour change nobody asked for, so I keep the check inside the method.

Completion works by position. When one argument or none is present, the word being typed is the subcommand, and I filter `SUBCOMMANDS` by it. I handle a zero-length array as well as a single element, because I am not certain whether the proxy hands over an empty array or a single empty string right after the space. Treating both as the prefix "" covers either case. At position two, for skip, kick and adminboost, I offer online player usernames from `plugin.getServer().getAllPlayers()`. At position three, for skip and kick, I offer registered server names from `getAllServers()`, read through `getServerInfo().getName()`. For adminboost, positions three and four are the multiplier and the duration in seconds. Any guess there would be invented, so I return nothing. Unknown subcommands and later positions also return nothing.

Should `kick` suggest server names even though it accepts any name? Yes. The queues that matter belong to registered servers, so suggesting those names steers admins toward keys that actually hold entries. Anyone can still type some other name by hand.

Matching ignores case on both sides, lowering the prefix and each option with `toLowerCase()`, the same call `execute` already uses on `args[0]`. Each suggestion keeps its original spelling, so a player called "Alex" shows up as "Alex" when someone types "al". The helpers `playerNames`, `serverNames` and `filterByPrefix` build plain `ArrayList`s. That needs `java.util.ArrayList` and `java.util.List` added next to the existing `Optional` import. `List.of()` is fine for empty results, since Velocity targets a Java version that has it.

Two examples. Typing `/olaqueue ad` and pressing tab gives nothing today. With the new code, the prefix "ad" matches only "adminboost", so that is the single suggestion. Typing `/olaqueue skip Al` with players "Alex" and "bob" online gives nothing today. Afterwards the second argument is the one being completed, the subcommand is skip, and the result is ["Alex"]. A bare `/olaqueue` still returns the usage message, now ending in "adminboost>".

The header comment describes the class as dispatching `/olaqueue` in four ways. It stays true, but I add a sentence saying the class also offers permission-gated completions that read live players and servers from the proxy. Like the command branches, that only works after the plugin has finished initialising. Nothing that registers the command changes. The plugin still builds it with `new CommandManager(this)` and registers it under "olaqueue", and the constructor is untouched.

A test should check several things. `suggest` returns an empty list for a source without `olaqueue.admin`. An empty argument array and a single empty string both yield all four subcommands. A prefix is matched regardless of case. Position two offers player names for skip, kick and adminboost but not for pause. Position three offers server names only for skip and kick, and adminboost returns nothing at positions three and four. Finally, the empty-argument usage message reads exactly "Usage: /olaqueue <pause|skip|kick|adminboost>".

@@ -4,7 +4,8 @@
  * server's Redis queue, also send that player straight to the server, or store a timed score
  * multiplier in Redis. Each branch reaches the proxy, queue manager or Redis pool through the
  * plugin object, so it works only once the plugin has built those managers during proxy
- * initialization.
+ * initialization. It also offers tab completion for admins: subcommand names first, then online
+ * player names, then registered server names for skip and kick, all read live from the proxy.
  */
 package com.talbevan.olaqueue;
 
@@ -12,6 +13,8 @@
 import com.velocitypowered.api.proxy.Player;
 import com.velocitypowered.api.proxy.server.RegisteredServer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import net.kyori.adventure.text.Component;
@@ -21,9 +24,37 @@
 
 public class CommandManager implements SimpleCommand {
 
+    // Single source for the subcommand names, shared by the usage hint and tab completion.
+    private static final List<String> SUBCOMMANDS = List.of("pause", "skip", "kick", "adminboost");
+
     private final OlaQueueVelocity plugin;
 
     public CommandManager(OlaQueueVelocity plugin) { this.plugin = plugin; }
+
+    @Override
+    public List<String> suggest(Invocation invocation) {
+        // Completions follow the same permission gate as execute, so non-admins get nothing.
+        if (!invocation.source().hasPermission("olaqueue.admin")) {
+            return List.of();
+        }
+
+        String[] args = invocation.arguments();
+        if (args.length <= 1) {
+            String prefix = args.length == 0 ? "" : args[0];
+            return filterByPrefix(SUBCOMMANDS, prefix);
+        }
+
+        String sub = args[0].toLowerCase();
+        String current = args[args.length - 1];
+        if (args.length == 2 && (sub.equals("skip") || sub.equals("kick") || sub.equals("adminboost"))) {
+            return filterByPrefix(playerNames(), current);
+        }
+        // Multiplier and duration for adminboost are free values, so nothing is suggested there.
+        if (args.length == 3 && (sub.equals("skip") || sub.equals("kick"))) {
+            return filterByPrefix(serverNames(), current);
+        }
+        return List.of();
+    }
 
     @Override
     public void execute(Invocation invocation) {
@@ -36,7 +67,7 @@
         }
 
         if (args.length == 0) {
-            invocation.source().sendMessage(Component.text("Usage: /olaqueue <pause|skip|kick>").color(NamedTextColor.RED));
+            invocation.source().sendMessage(Component.text("Usage: /olaqueue <" + String.join("|", SUBCOMMANDS) + ">").color(NamedTextColor.RED));
             return;
         }
 
@@ -93,4 +124,32 @@
             }
         }
     }
+
+    private List<String> playerNames() {
+        List<String> names = new ArrayList<>();
+        for (Player player : plugin.getServer().getAllPlayers()) {
+            names.add(player.getUsername());
+        }
+        return names;
+    }
+
+    private List<String> serverNames() {
+        List<String> names = new ArrayList<>();
+        for (RegisteredServer registered : plugin.getServer().getAllServers()) {
+            names.add(registered.getServerInfo().getName());
+        }
+        return names;
+    }
+
+    // Case-insensitive prefix match that keeps each option's original spelling.
+    private static List<String> filterByPrefix(List<String> options, String prefix) {
+        String lowered = prefix.toLowerCase();
+        List<String> matches = new ArrayList<>();
+        for (String option : options) {
+            if (option.toLowerCase().startsWith(lowered)) {
+                matches.add(option);
+            }
+        }
+        return matches;
+    }
 }
